The lock password screen shows a password that lasts three minutes, but nothing happens when that time runs out. The expired password stays displayed and both share buttons still send it. If no password could be created, the buttons send blank text, and leaving the screen is the only way to try again.

Show the time left, and replace an expired password while the screen is visible or when the user returns to it. Sharing without a usable password should request a new one instead of sending anything, and a failed share should copy only a usable password. The shared wording stays the same.

The screen asks for the server time once, from `initData`, and everything it shows hangs on that one answer. When `onPostExecute` gets a time above zero it fills `pwd`, `loseTime` and `shareDesc`, writes the expiry sentence, and is finished. Nothing in it remembers that the result has a limited life. The expiry is only a piece of formatted text, so no later code can ask whether the password still works.

The need follows from that. With a server time of 1000 s, `loseTime` is built from 1180 s. If the user opens the screen, answers a call and taps a share button five minutes later, the present listener sends `shareDesc` with the old password and an expiry that has already gone by. The recipient ends up at a keypad with a password that no longer opens the lock, and the sender has had no hint of it.

The failure path has a similar hole. When the time is zero, the password view is cleared and `shareDesc` stays empty, and the comment there says outright that a share then sends blank text. The only fresh attempt available is to leave and come back, because the sole start of the task sits at the end of `initData`. The lock detail screen opens this one with just the `devId` extra, so nothing from the caller can help either.

The first thing I need is an expiry the code can compare. I keep it as `pwdDeadline`, measured on `SystemClock.elapsedRealtime()`. The task deliberately reads the time from a server and not from the device clock, so comparing the expiry with `System.currentTimeMillis()` would bring back the very clock it avoids. The elapsed clock does not care how the user has set the date, and it keeps counting while the phone sleeps.

The starting point of those three minutes matters as well. Connect and read are allowed 5000 ms each, so counting from `onPostExecute` could grant several extra seconds after a slow answer. I record `requestStart` just before `conn.connect()`. The server writes its header after that moment, so the deadline can run late only by the fraction of a second that the header's whole-second value drops. An early replacement after a slow answer is the cheaper mistake.

In numbers: say `requestStart` is 50000 and the header gives 1000 s. `loseTime` still comes from 1180 s, and `pwdDeadline` becomes 230000. A tap at 170000 finds the password valid and shares as today. A tap at 231000 shares the expired text under the present lines; under the new ones `isPwdValid()` is false, so `loadPwd()` runs and the listener returns without sending anything.

For the visible part I use a `CountDownTimer` that appends the remaining time to the expiry sentence. The remainder is rounded up to whole seconds, so 179600 ms reads as 3:00 and 60000 ms as 1:00. I show bare digits in brackets because they need no new string resource and no translation. The sentence itself is kept in `timeHint`, and `shareDesc` is built from that, so the countdown never leaks into the message that goes out.

When the countdown finishes I load a new password straight away. The alternative is to blank the view and wait for a tap, but the screen exists to hand over a working password, and an empty view with no explanation would look broken. The same progress dialog as on first opening tells the user what is happening. The old values are cleared before the request starts, so a failed replacement cannot leave the expired text behind.

Automatic replacement must not turn into background traffic. The countdown therefore runs only between `onStart` and `onStop`. If the answer arrives while the screen is hidden, the result is stored and the timer waits for `onStart`. I prefer that pair to resume and pause because, with two windows side by side, a paused screen can still be in view and its countdown should keep moving.

On return, `onStart` either resumes the countdown for what is left or asks for a new password. That second case also covers an earlier failure: someone who goes off to fix the connection and comes back gets a fresh attempt without tapping anything. On first opening, `initData` has most likely already started the task by then, and `loadPwd()` returns at once while `pwdTask` is set, so two requests do not overlap. A failure starts no countdown, so there is no retry loop either.

I considered disabling the share buttons until a password exists, but that would leave a visible user stuck after a failure. Letting a tap request the password makes the button its own retry. I do not continue the share automatically afterwards; the user sees the new password first and taps again, which avoids jumping into another app after a wait of several seconds.

The share error handler needs attention because it copies `shareDesc` to the clipboard. Now that the text can be cleared when a password expires, an error arriving during a replacement would overwrite the clipboard with an empty string. The copy therefore happens only when `isPwdValid()` holds, while the failure toast appears either way. The comment on the listener has to say so, as do the file header and the failure comment, which both describe blank shares.

Repeated loading changes two smaller things. Creating a cached thread pool for each request was tolerable once per screen, but not every three minutes, so the task uses the platform's `THREAD_POOL_EXECUTOR`. And `onDestroy` cancels a pending task and dismisses its dialog, so no answer reaches a destroyed screen and starts a timer there. I cancel without interrupting, since the request is already bounded by its timeouts.

A test should control the elapsed clock and pin down both sides of the deadline: at 229999 a share sends the text, at 230000 it sends nothing and starts exactly one request. It should check that `shareDesc` contains no countdown, that a zero server time followed by a tap leads to a second request, that a hidden screen makes no requests past the expiry, and that returning to it makes one. A share error during a replacement should leave the clipboard untouched.

@@ -3,8 +3,9 @@
  * the lock record for the devId extra, then runs MyAsyncTaskGetNetTime to read the time from a
  * server's HTTP Date header instead of the device clock. onPostExecute passes that time, the
  * lock's MAC without colons and its PIN to JniUtils to get the password, then builds the expiry
- * text and shareDesc. Both share buttons only send shareDesc, so they carry empty text until that
- * task has succeeded.
+ * text and shareDesc. The password is usable until pwdDeadline: a countdown runs while the screen
+ * is visible, and a new password is loaded when it ends or when the user comes back later. Both
+ * share buttons send shareDesc only while the password is usable; otherwise they load a new one.
  */
 package com.pritatec.smartapp.home.lock.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
-import java.util.concurrent.Executors;
+import java.util.Locale;
 
 /**
  * 分享锁密码
@@ -69,16 +72,38 @@
     private ObjLock objLock;
     private String devId;
     /**
-     * pwd, loseTime and shareDesc start empty and are filled only when a server time greater than
-     * zero arrives.
+     * How long a password works, counted from the server time it was made with.
+     */
+    private static final int PWD_VALID_SECONDS = 3 * 60;
+    /**
+     * pwd, loseTime, timeHint and shareDesc start empty, are filled only when a server time greater
+     * than zero arrives, and are emptied again before an expired password is replaced.
      */
     private String pwd = "";
     private String loseTime = "";
+    /**
+     * The expiry sentence without the countdown, as it is also used in shareDesc.
+     */
+    private String timeHint = "";
     private String shareDesc = "";
     /**
+     * Moment the password expires, on the SystemClock.elapsedRealtime() scale so that the device
+     * date does not matter; 0 while there is no password.
+     */
+    private long pwdDeadline = 0;
+    /**
+     * The running request for the server time, or null when none is under way.
+     */
+    private MyAsyncTaskGetNetTime pwdTask;
+    private CountDownTimer pwdCountdown;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenVisible = false;
+    /**
      * Result handler for the WEIXIN share: success toasts and closes the screen, cancel only
-     * toasts, and an error also copies shareDesc to the clipboard so the user can paste it by
-     * hand.
+     * toasts, and an error also copies shareDesc to the clipboard, if the password is still
+     * usable, so the user can paste it by hand.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -94,8 +119,10 @@
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable e) {
             showToastB(getString(R.string.doingFail) + ":" + e.getMessage());
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(shareDesc);
+            if (isPwdValid()) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareDesc);
+            }
         }
 
         @Override
@@ -123,11 +150,72 @@
             return;
         }
 
+        loadPwd();
+
+    }
+
+    /**
+     * Requests the server time for a new password, unless a request is already under way.
+     */
+    private void loadPwd() {
+        if (pwdTask != null || isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (pwdDeadline > 0) {
+            clearPwd();
+        }
         // The dialog stays up until onPostExecute dismisses it, on both the success and the
-        // failure path.
+        // failure path, or until the screen is destroyed.
         showDoingDialog(getString(R.string.lockSharePwdCreate));
-        new MyAsyncTaskGetNetTime().executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
-
+        pwdTask = new MyAsyncTaskGetNetTime();
+        pwdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isPwdValid() {
+        return pwdDeadline > 0 && SystemClock.elapsedRealtime() < pwdDeadline;
+    }
+
+    /**
+     * Forgets the expired password, so that nothing of it is left if the next request fails.
+     */
+    private void clearPwd() {
+        pwd = "";
+        loseTime = "";
+        timeHint = "";
+        shareDesc = "";
+        pwdDeadline = 0;
+        tvLockSharePwdPassword.setText("");
+        tvLockShareTime.setText("");
+    }
+
+    /**
+     * Shows the time left behind the expiry sentence and loads a new password at the end.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        pwdCountdown = new CountDownTimer(pwdDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so 179600 ms is shown as 3:00.
+                long seconds = (millisLeft + 999) / 1000;
+                tvLockShareTime.setText(timeHint
+                        + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                loadPwd();
+            }
+        };
+        pwdCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (pwdCountdown != null) {
+            pwdCountdown.cancel();
+            pwdCountdown = null;
+        }
     }
 
     @Override
@@ -148,6 +236,10 @@
         tvLockSharePwdQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPwdValid()) {
+                    loadPwd();
+                    return;
+                }
                 // The log masks the password; the real text goes out only through shareDesc.
                 LogUtils.d("请在键盘上输入“" + "****" + "#”该密码将于" + loseTime + "分失效");
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -164,6 +256,10 @@
         tvLockSharePwdWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPwdValid()) {
+                    loadPwd();
+                    return;
+                }
                 LogUtils.d("请在键盘上输入“" + "****" + "#”该密码将于" + loseTime + "分失效");
                 new ShareAction(LockPwdShareActivity.this)
                         .withText(shareDesc)
@@ -176,7 +272,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (objLock == null) {
+            return;
+        }
+        // Coming back: go on counting, or replace a password that expired or was never created.
+        if (isPwdValid()) {
+            startCountdown();
+        } else {
+            loadPwd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a countdown no new password is requested while the screen is hidden.
+        screenVisible = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        if (pwdTask != null) {
+            pwdTask.cancel(false);
+            pwdTask = null;
+            dismissDoingDialog();
+        }
         super.onDestroy();
         // Releases the share API's resources held for this context.
         UMShareAPI.get(mContext).release();
@@ -186,6 +311,12 @@
      * Returns the current time in whole seconds since 1970, or 0 when the request fails.
      */
     class MyAsyncTaskGetNetTime extends AsyncTask<String, Integer, Long> {
+        /**
+         * elapsedRealtime just before connecting; the password's lifetime is counted from here, so
+         * a slow answer does not extend it.
+         */
+        private long requestStart = 0;
+
         @Override
         protected Long doInBackground(String... strings) {
             long netTime = 0;
@@ -197,6 +328,7 @@
                 // indefinitely.
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout(5000);
+                requestStart = SystemClock.elapsedRealtime();
                 conn.connect();
                 // getDate gives the Date header in milliseconds, or 0 if the header is absent,
                 // which also lands in the failure branch; dividing by 1000 turns 90500 ms into 90
@@ -218,6 +350,7 @@
         @Override
         protected void onPostExecute(Long nowTime) {
             super.onPostExecute(nowTime);
+            pwdTask = null;
             dismissDoingDialog();
             if (nowTime > 0) {
                 JniUtils jniUtils = new JniUtils();
@@ -228,18 +361,23 @@
                 // string.
                 tvLockSharePwdPassword.setText(pwd + "#");
                 // 密码3分钟后失效
-                loseTime = TimeUtils.stampToDateStr_HM("" + (nowTime + 3 * 60));
+                loseTime = TimeUtils.stampToDateStr_HM("" + (nowTime + PWD_VALID_SECONDS));
                 String header = getString(R.string.lockSharePwdHint1);
                 String centre = getString(R.string.lock_pwd_share_hint);
                 String end = getString(R.string.lockSharePwdHint2);
-                String textHintT = centre + loseTime + end;
-                tvLockShareTime.setText(textHintT);
+                timeHint = centre + loseTime + end;
+                tvLockShareTime.setText(timeHint);
                 // The shared text is the header, then the password with # in quotes, then the same
-                // expiry sentence shown on screen.
-                shareDesc = header + "“" + pwd + "#”" + textHintT;
+                // expiry sentence shown on screen, without the countdown.
+                shareDesc = header + "“" + pwd + "#”" + timeHint;
+                pwdDeadline = requestStart + PWD_VALID_SECONDS * 1000L;
+                // A hidden screen starts its countdown in onStart.
+                if (screenVisible) {
+                    startCountdown();
+                }
             } else {
-                // On failure the password view is cleared and shareDesc stays empty, so a share
-                // sends blank text.
+                // On failure the password view is cleared and pwdDeadline stays 0, so a tap on a
+                // share button tries again instead of sending blank text.
                 showToastB(R.string.not_share_passwd);
                 tvLockSharePwdPassword.setText("");
             }
